The login screen loses the phone number in two ways. First, the number only appears if it is handed over before the view is built. If it arrives later, the screen keeps showing the old or empty number, and the login button sends whatever that text view holds. Second, the number lives only in a plain field. After a rotation or process restore it comes back null, so the screen shows no number, the reset flow gets null, and the session token is stored as null. The number should be shown whenever it is set, and it should survive recreation.

Today the phone number reaches the fragment only through setPhone, which assigns the private phone field and nothing else. The number reaches the screen in bindListeners. That method runs once from onCreateView and copies phone into binding.txtPhone. After that, the field and the text view are two separate copies that nothing keeps in step.

This matters because the two copies are read by different code. The password login listener reads the number back from txtPhone. The reset confirmation and the result observer call the static getPhone accessor, which returns the field. ResultObserver uses it for session.setToken. If the two copies disagree, the login request and the stored token can name different numbers.

The first gap is ordering. LandingActivity calls loginFragment.setPhone(event.getToken()). If that happens after onCreateView has run, the field changes but txtPhone still shows what it held when bindListeners ran. If phone was null then, TextView.setText(null) leaves the view empty. For example, suppose the view is built with phone null and setPhone("5551234") is called afterwards. Today the screen is blank and the login listener reads an empty number, while getPhone returns "5551234". After the change, setPhone also writes "5551234" into txtPhone, so both readers agree.

The second gap is recreation. The fragment is built with the no-argument constructor, through LoginFragmentFactory, and phone is a plain field. When the activity is recreated, the fragment manager probably builds a fresh instance the same way, and nothing carries phone across. Take a user who reached the password screen for "5551234" and then rotates the device. Today the new instance has phone null, bindListeners shows an empty number, and tapping the reset link hands null to a flow that needs a non-null number. With the number written into the saved instance state and read back in onCreate, the new instance shows "5551234" again.

For display, I add a small private helper, showPhone, which copies phone into txtPhone when a binding exists and returns quietly when it does not. bindListeners uses it instead of its own copy of that code, and setPhone calls it after assigning the field. The null binding case has to be a quiet return here rather than the UninitializedPropertyAccessException the rest of the file throws. Calling setPhone before the view exists is the documented normal case, and it must keep working.

Inside bindListeners, binding was assigned a few lines earlier in onCreateView. So losing that block's explicit throw changes nothing in practice: the helper always finds a binding there and sets the text exactly as before.

For persistence, I use onSaveInstanceState and onCreate rather than fragment arguments. Arguments would be the more conventional carrier, but setPhone is a public setter that callers use on an instance that already exists. setArguments throws once the fragment's state has been saved, so routing setPhone through arguments could turn a harmless call into a crash. The saved state bundle has no such restriction, and LandingActivity and LoginFragmentFactory need no changes.

In onCreate, I restore from the bundle only when it is non-null and phone is still null. A first creation has no bundle and is untouched. If a caller has already supplied a number to this instance through setPhone before onCreate, that fresher value wins over the saved one. onSaveInstanceState calls super first and then puts the string under a private key constant. putString accepts null, so a fragment that never got a number saves null and restores null, the same result as today.

Both lifecycle overrides call through to super, so whatever ExamBaseFragment does in them probably still runs. The parameter check on the outState bundle follows the Intrinsics style the file already uses in onCreateView.

There is one edge case. onDestroyView does not clear binding, so setPhone called while the fragment sits in the back stack writes into the old, detached view. That is harmless, because the next onCreateView builds a new binding and bindListeners shows the current field through the same helper. I keep progressMessageId and progressDialog out of the saved state on purpose. The dialog is rebuilt by LoadingObserver, and the message id is set again by each listener before it starts a request, so neither needs to survive recreation.

The header comment currently says setPhone must be called before the view is created. That stops being true, so I reword it to say the number can be set before or after the view exists and survives recreation, while the reset flow still needs it non-null. The phone field's doc gets the same note, and setPhone gets a short comment explaining why it touches the view.

Nothing a current caller depends on changes. getPhone, setPhone's signature, the binding accessors and the observer wiring are unchanged, and every existing call still compiles. A test should pin down that setPhone after onCreateView updates txtPhone. It should also check that a fragment recreated from a state bundle saved with "5551234" returns "5551234" from getPhone and shows it. Finally, it should check that a number set through setPhone before onCreate is not overwritten by the saved value.

@@ -4,8 +4,9 @@
  * obtains LoginViewModel. It then registers the loading, error and result observers and the click
  * listeners. The listener and observer classes in this package reach back into the fragment
  * through its static accessors to read the binding, phone, progress dialog and progress message
- * id. setPhone must be called before the view is created for the number to appear, and the reset
- * flow needs it to be non-null.
+ * id. setPhone may be called before or after the view is created; the number is shown either way
+ * and is kept in the saved instance state so it survives recreation. The reset flow needs it to be
+ * non-null.
  */
 package com.torteria.examhelper.ui.landing.login;
 
@@ -59,8 +60,13 @@
 	private LoadingDialog progressDialog;
 
 	/**
-	 * Phone number shown on screen and sent with OTP requests; set through setPhone and may be
-	 * null.
+	 * Saved instance state key under which phone is kept across recreation.
+	 */
+	private static final String KEY_PHONE = "login_phone";
+
+	/**
+	 * Phone number shown on screen and sent with OTP requests; set through setPhone or restored
+	 * from the saved instance state, and may be null.
 	 */
 	private String phone;
 
@@ -83,20 +89,27 @@
 			throw null;
 		}
 		loginPasswordBaseBinding.btnLogin.setOnClickListener(new PasswordLoginClickListener(this));
-		LoginPasswordBaseBinding loginPasswordBaseBinding2 = this.binding;
-		if (loginPasswordBaseBinding2 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
-		TextView textView = loginPasswordBaseBinding2.txtPhone;
+		showPhone();
+		LoginPasswordBaseBinding loginPasswordBaseBinding3 = this.binding;
+		if (loginPasswordBaseBinding3 == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+		loginPasswordBaseBinding3.txtForgotPassword.setOnClickListener(new ForgotPasswordClickListener(this));
+	}
+
+	/**
+	 * Copies phone into the phone text view when a binding exists; before onCreateView there is
+	 * nothing to update and bindListeners shows the number later.
+	 */
+	private final void showPhone() {
+		LoginPasswordBaseBinding loginPasswordBaseBinding = this.binding;
+		if (loginPasswordBaseBinding == null) {
+			return;
+		}
+		TextView textView = loginPasswordBaseBinding.txtPhone;
 		Intrinsics.checkExpressionValueIsNotNull(textView, "binding.txtPhone");
 		textView.setText(this.phone);
-		LoginPasswordBaseBinding loginPasswordBaseBinding3 = this.binding;
-		if (loginPasswordBaseBinding3 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
-		loginPasswordBaseBinding3.txtForgotPassword.setOnClickListener(new ForgotPasswordClickListener(this));
 	}
 
 	/**
@@ -160,6 +173,18 @@
 			throw null;
 		}
 		return loginViewModel;
+	}
+
+	/**
+	 * Restores the phone number saved before recreation, unless setPhone has already supplied one
+	 * to this instance.
+	 */
+	@Override
+	public void onCreate(Bundle bundle) {
+		super.onCreate(bundle);
+		if (bundle != null && this.phone == null) {
+			this.phone = bundle.getString(KEY_PHONE);
+		}
 	}
 
 	@Override
@@ -207,8 +232,13 @@
 		loginFragment.progressMessageId = progressMessageId;
 	}
 
+	/**
+	 * Stores the number and, if the view already exists, shows it at once so the login listener
+	 * reads the same number that getPhone returns.
+	 */
 	public final void setPhone(String phone) {
 		this.phone = phone;
+		showPhone();
 	}
 
 	public static final void setProgressDialog(LoginFragment loginFragment, LoadingDialog loadingDialog) {
@@ -226,6 +256,16 @@
 		}
 	}
 
+	/**
+	 * Keeps the phone number so a recreated fragment can show it and use it for the reset flow.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle bundle) {
+		Intrinsics.checkParameterIsNotNull(bundle, "outState");
+		super.onSaveInstanceState(bundle);
+		bundle.putString(KEY_PHONE, this.phone);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
